The wave animation can be started but never stopped. Once `start()` runs, the expand phase hands off to an endless ripple that keeps re-laying out the rings and invalidating every frame until the view is detached. `setVisible(false)` only hides the drawing while the animation keeps running. A screen that finishes its boost effect has nothing clean to call.

The view needs a public `stop()` that winds the waves down gracefully, folding the arc closed and fading it out rather than cutting it off. Starting again afterwards must still work, and detaching must not leave any animator running.

Today the view has one entry point, `start()`. It guards against running twice, lays out four ring rectangles centred below the middle of the view, and runs `expandAnimator`. That animator opens `sweepAngle` from 0 to 80 degrees over 700 ms. Its `onAnimationEnd` calls `startRipple()`, which builds `rippleAnimator` with `ValueAnimator.INFINITE` repeats. Every frame, the ripple recomputes each ring's colour and rectangle and invalidates `waveView`. Nothing in the class ever ends that loop except `onDetachedFromWindow`. For a caller that starts the effect and later wants it gone, the only option is `setVisible(false)`. That option just skips the drawing in `onDraw`, while the ripple keeps allocating rectangles and invalidating forever.

There is a second, smaller wart that shows the same gap. The listener on `expandAnimator` overrides only `onAnimationEnd`. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling the expand phase starts the ripple. The detach handler works around this with a comment and an ordering trick: cancel expand first, which spins up a fresh ripple, then cancel the ripple. Any `stop()` I write hits the same trap. Cancelling the expand phase mid-flight would immediately start the infinite ripple I am trying to avoid.

So the first piece is a small private listener base, `CompletionListener`, extending `AnimatorListenerAdapter`. It records a `cancelled` flag in `onAnimationCancel`, clears it in `onAnimationStart`, and calls an abstract `onCompleted()` from `onAnimationEnd` only when the animator was not cancelled. The expand animator uses it to chain into `startRipple()`. With that in place, cancelling is just cancelling. The detach handler no longer depends on ordering, and I rewrite its comment so it does not describe behaviour that no longer exists. I also add the third animator to it.

The third animator is the collapse. `stop()` must end the running phases and then play a short closing animation from whatever state the waves are in. I considered simply reversing `expandAnimator`. That only works if the expand phase is the one running; after the hand-off it is finished, and the ripple has moved the rings to other radii and alphas. A dedicated `collapseAnimator` is simpler. It captures the current `sweepAngle` and each paint's current alpha at the moment `stop()` runs, then interpolates both towards zero. It follows the file's existing pattern of `setObjectValues("")` with a `TypeEvaluator` that writes fields and invalidates, so it reads like its two siblings.

The collapse duration scales with how far the arc is open. I add `COLLAPSE_DURATION` of 400 ms for a fully open arc and name the 80 degree figure `MAX_SWEEP_ANGLE`. That constant now appears in both the expand evaluator and the collapse timing. The expand evaluator still yields `sweepAngle = 80 * fraction`. If `stop()` arrives during the ripple, `sweepAngle` is 80, so the collapse takes 400 ms. If it arrives halfway through the expand phase, with `sweepAngle` at 40, the collapse takes 200 ms. A half-open arc does not linger twice as long as it took to open. When `sweepAngle` is 0 there is nothing to animate, either because `stop()` comes before any frame or because the view was never started. In that case `stop()` clears the waves directly and skips a zero-length animator.

Clearing the waves means setting `sweepAngle` to 0, setting every entry of `waveRects` back to null, and invalidating. `onDraw` already skips null rectangles, so after a stop the view draws nothing, exactly as before the first `start()`. `clearWaves()` runs from the collapse's `onCompleted()`. Because it goes through `CompletionListener`, a cancelled collapse does not wipe rectangles that a new `start()` is about to lay out.

That raises the interaction between `start()` and a collapse in progress. The existing guards return early when expand or ripple is running, and I keep both as they are. If a collapse is running, `start()` cancels it and begins again from a closed arc. `start()` already resets `sweepAngle` to 0 and recomputes every ring's paint colour with full alpha from the radius, so the faded alphas left by the collapse are overwritten. Calling `stop()` again while a collapse is already running returns early, so a second call does not restart the fade from a partially faded state.

Both `start()` and the ripple evaluator contain the same six-line block. It sets a ring's colour with alpha proportional to `maxRadius - radius` and builds a `RectF` centred at `measuredWidth / 2f` and `measuredHeight / 2f + maxRadius / 2f`. I pull this into `layoutWave(int index, float radius)`. `start()` passes `i * radiusStep`, where `radiusStep` is still the int-truncated quarter of `maxRadius`. The ripple passes `step * i + offset`, where `offset` is still the int-truncated `step * (1 - fraction)`. The arithmetic is the same float arithmetic as today, so ring positions and colours do not move. The helper still allocates a new `RectF` per call, as both call sites do now. Changing that is a separate concern.

A worked example, assuming density 2 so `maxRadius` is 320 and the ripple `step` is 80. At `start()`, ring 1 gets radius 80 and alpha (320 − 80) × 255 / 320 = 191.25, truncated to 191. Its rectangle spans 80 either side of the centre, as the current lines produce. Suppose `stop()` comes during the ripple, with ring 1 at alpha 191 and the arc at 80 degrees. With the new lines, 200 ms into the 400 ms collapse, the fraction is 0.5, the arc is at 40 degrees and ring 1's alpha is 95. At the end every rectangle is null. Under the present lines there is no such call, and the ripple would still be invalidating at that point.

When the view is constructed with null attrs, `maxRadius` stays 0. The alpha expression then divides by zero, gives NaN, and casts to 0, just as it does now. The collapse captures those zero alphas and fades them to zero, which is harmless. Another edge case is calling `stop()` before the view has been measured. `layoutWave` is not involved, because the collapse only touches `sweepAngle` and paint alphas, never the rectangles.

Callers are unaffected. The boost animation screen sets the colour with `setWifiBoostColor` and calls `start()`, and both keep their signatures and behaviour. `stop()` is purely additive. The colour setters, `setCircleRadius` and `setVisible` are untouched. The `AnimatorListenerAdapter` and `TypeEvaluator` imports stay in use, and no new import is needed because `Paint.getAlpha` and `setAlpha` belong to a class already imported.

A test should cover several cases. Calling `stop()` during the expand phase must never create a running `rippleAnimator`. After the collapse ends, all `waveRects` entries must be null and `sweepAngle` must be 0. A `start()` issued mid-collapse must end with four non-null rectangles and full-strength colours rather than a cleared view. Detaching while expand is running must leave no animator running. The collapse duration should come out as 400 ms from an open arc and 200 ms from a 40 degree arc.

The result gives callers a real off switch without changing how the effect starts or looks while running. It also removes the fragile cancel-order dependency in the detach path.

@@ -15,6 +15,9 @@
 
 public class WifiWaveView extends DensityFrameLayout {
 
+    private static final float MAX_SWEEP_ANGLE = 80f;
+    private static final long COLLAPSE_DURATION = 400;
+
     private int colorRed = 32;
     private int colorGreen = 146;
     private int colorBlue = 242;
@@ -24,6 +27,7 @@
     private float strokeWidth;
     private ValueAnimator expandAnimator;
     private ValueAnimator rippleAnimator;
+    private ValueAnimator collapseAnimator;
 
     private View waveView;
     private Paint[] wavePaints = new Paint[4];
@@ -84,16 +88,15 @@
             return;
         }
 
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+
         sweepAngle = 0;
 
         int radiusStep = (int) (maxRadius / 4f);
         for (int i = 0; i < waveRects.length; i++) {
-            wavePaints[i].setColor(Color.argb((int) ((maxRadius - i * radiusStep) * 255f / maxRadius), colorRed, colorGreen, colorBlue));
-
-            waveRects[i] = new RectF(measuredWidth / 2f - i * radiusStep,
-                    measuredHeight / 2f + maxRadius / 2f - i * radiusStep,
-                    measuredWidth / 2f + i * radiusStep,
-                    measuredHeight / 2f + maxRadius / 2f + i * radiusStep);
+            layoutWave(i, i * radiusStep);
         }
 
         expandAnimator = new ValueAnimator();
@@ -102,27 +105,78 @@
         expandAnimator.setEvaluator(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                sweepAngle = 80 * fraction;
+                sweepAngle = MAX_SWEEP_ANGLE * fraction;
                 waveView.invalidate();
                 return null;
             }
         });
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        expandAnimator.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 startRipple();
             }
         });
         expandAnimator.start();
+    }
+
+    public void stop() {
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return;
+        }
+
+        if (expandAnimator != null) expandAnimator.cancel();
+        if (rippleAnimator != null) rippleAnimator.cancel();
+
+        final float fromAngle = sweepAngle;
+        if (fromAngle <= 0) {
+            clearWaves();
+            return;
+        }
+
+        final int[] fromAlphas = new int[wavePaints.length];
+        for (int i = 0; i < wavePaints.length; i++) {
+            fromAlphas[i] = wavePaints[i].getAlpha();
+        }
+
+        collapseAnimator = new ValueAnimator();
+        collapseAnimator.setDuration((long) (COLLAPSE_DURATION * fromAngle / MAX_SWEEP_ANGLE));
+        collapseAnimator.setObjectValues("");
+        collapseAnimator.setEvaluator(new TypeEvaluator() {
+            @Override
+            public Object evaluate(float fraction, Object startValue, Object endValue) {
+                sweepAngle = fromAngle * (1 - fraction);
+                for (int i = 0; i < wavePaints.length; i++) {
+                    wavePaints[i].setAlpha((int) (fromAlphas[i] * (1 - fraction)));
+                }
+                waveView.invalidate();
+                return null;
+            }
+        });
+        collapseAnimator.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
+                clearWaves();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void clearWaves() {
+        sweepAngle = 0;
+        for (int i = 0; i < waveRects.length; i++) {
+            waveRects[i] = null;
+        }
+        waveView.invalidate();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the expand animator ends it, which starts the ripple, so that goes second.
+        // Cancelled animators do not chain into the next phase, so the order here does not matter.
         if (expandAnimator != null) expandAnimator.cancel();
         if (rippleAnimator != null) rippleAnimator.cancel();
+        if (collapseAnimator != null) collapseAnimator.cancel();
     }
 
     @Override
@@ -172,12 +226,7 @@
                 int offset = (int) (step * (1 - fraction));
 
                 for (int i = 0; i < waveRects.length; i++) {
-                    wavePaints[i].setColor(Color.argb((int) ((maxRadius - (step * i + offset)) * 255f / maxRadius), colorRed, colorGreen, colorBlue));
-
-                    waveRects[i] = new RectF(measuredWidth / 2f - (step * i + offset),
-                            measuredHeight / 2f + maxRadius / 2f - (step * i + offset),
-                            measuredWidth / 2f + (step * i + offset),
-                            measuredHeight / 2f + maxRadius / 2f + (step * i + offset));
+                    layoutWave(i, step * i + offset);
                 }
 
                 waveView.invalidate();
@@ -186,4 +235,38 @@
         });
         rippleAnimator.start();
     }
+
+    private void layoutWave(int index, float radius) {
+        wavePaints[index].setColor(Color.argb((int) ((maxRadius - radius) * 255f / maxRadius), colorRed, colorGreen, colorBlue));
+
+        float centerX = measuredWidth / 2f;
+        float centerY = measuredHeight / 2f + maxRadius / 2f;
+        waveRects[index] = new RectF(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+    }
+
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
 }
